When a tracking hit is answered with a status other than 200, or its request fails outright, nothing reports it. The hit just stays pending. Make both cases show up in the Android log with the URL, the cause and how many hits remain outstanding, so that lost tracking can be diagnosed.

Both callbacks in send already put together a descriptive string, assign it to a local variable called log, and then drop it. Nothing reads the variable, so the information is gone as soon as the callback returns. The success callback is also misleading: its text says onSuccess() for every status, although only 200 takes the hit off pendingTracks and saves. Any other status falls through the if without comment, so a tracking endpoint that keeps refusing a URL looks just like one that is never contacted.

I want one warning for each unconfirmed hit and silence for a confirmed one. Sending the existing strings to the log as they stand would also write a line for every normal 200, and would still label a refusal as a success. Instead, the non-200 branch and the failure callback each supply their own cause to a small private method that builds the common text and writes it with Log.w under TAG. That keeps the wording identical for both cases and calls for only the platform Log import. The failure value still goes through String.valueOf, as it does now, so a null value prints as text and I assume nothing about its type.

Take a URL with three pending hits and a response of 404. At present a string mentioning 404 is built and discarded, and the count stays at three. With the change the count still stays at three, but a warning gives the URL, "status 404" and 3 as the number of hits still pending. With a 200, one hit is removed and saved exactly as now, and nothing is logged. The number is read when the message is written, so another callback for the same URL may already have altered it; for a diagnostic line that is good enough.

Retry behaviour has to stay put: the in-flight count is still lowered by one in both callbacks, and only a 200 touches the pending count. A test should pin down one warning for a 404, one for a failed request, none for a 200, and an unchanged pending count in the first two cases. Tracking URLs can be long and may carry parameters, but without the URL the warning could not be tied to a particular hit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,18 +115,27 @@
                 .useAsyncCalls()
                 .asStatusCode()
                 .withSuccess(integer -> {
-                    String log = "sponsoring send onSuccess() for  [" + url + "] called with obj = [" + integer + "]";
                     if (integer == 200) {
                         pendingTracks.decrement(url);
                         save();
+                    } else {
+                        warnNotConfirmed(url, "status " + integer);
                     }
                     changeSending(url, -1);
                 })
                 .withFail(e -> {
-                    String log = "send onFail() for  [" + url + "]e = [" + String.valueOf(e) + "]";
+                    warnNotConfirmed(url, "request failed with [" + String.valueOf(e) + "]");
                     changeSending(url, -1);
                 })
                 .call();
+    }
+
+    /**
+     * Logs a hit that got no 200 response; the hit itself stays pending until the next sendAll.
+     */
+    private void warnNotConfirmed(@NonNull String url, @NonNull String cause) {
+        Log.w(TAG, "track not confirmed for [" + url + "]: " + cause
+                + ", hits still pending: " + pendingTracks.get(url));
     }
 
     private void sendAll() {
